Taps on the register screen leave no trace. When the back arrow, the complete button or the verify row seems to do nothing, nobody can tell from the log whether the click reached the activity's onClick. Each forwarded click should be logged with the name of the view that sent it.

The binding finds iv_back, btn_complete and ll_verify and gives each one a DebouncingOnClickListener. Each listener's doClick only calls target.onClick(clicked). The activity then switches on the view id. Nothing on this path writes anything. A tap that the debouncing wrapper swallows looks the same as one that reached onClick and fell through the switch. So when someone reports that a button on the screen did nothing, there is nothing to go on.

The one spot every accepted click passes through is doClick, so that is where the trace belongs. I add a small static helper to the binding class. It reads the clicked view's id, turns it into its resource entry name, and writes one debug line under a fixed tag. Each of the three doClick bodies calls it just before target.onClick(clicked). I could put the logging in the activity's onClick instead. But the binding is the layer that wraps the debounce, so logging here shows exactly what the wrapper lets through. It also keeps the activity's switch untouched. I log the entry name rather than the raw integer, because the integer changes from build to build and means nothing when read. The tag is "RegistActivity", which is well under the older 23-character limit on log tags.

All three views are looked up by their R ids, so getId should never be View.NO_ID here. Even so, getResourceEntryName throws on an unknown id, so the helper falls back to "no id" rather than risk crashing inside a click handler. The call order stays the same: the log line comes first, then onClick, and nothing else about dispatch changes. The only new import is android.util.Log. The file header and the debounce comment are still accurate.

Take a tap on btn_complete. Today onClick runs and the log shows nothing. Afterwards, "onClick from btn_complete" appears at debug level before onClick runs. Two quick taps on ll_verify inside the debounce window give a single "onClick from ll_verify" line, which shows that the second tap never reached doClick. A test should check that exactly one log line appears per delivered click and that it carries the view's entry name.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClick(clicked);
       }
     });
@@ -66,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClick(clicked);
       }
     });
@@ -74,9 +77,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        logClick(clicked);
         target.onClick(clicked);
       }
     });
+  }
+
+  private static final String TAG = "RegistActivity";
+
+  /**
+   * Logs which bound view's click got past the debouncing wrapper, so a tap that reached onClick can
+   * be told apart from one that was dropped.
+   */
+  private static void logClick(View clicked) {
+    int id = clicked.getId();
+    String name = id == View.NO_ID ? "no id" : clicked.getResources().getResourceEntryName(id);
+    Log.d(TAG, "onClick from " + name);
   }
 
   @Override
